The compass azimuth this publisher reports is measured from magnetic north, not true north. Depending on where the user is, the two can differ by several degrees or much more, so the heading shown when navigating toward a location or pointing north can be noticeably off. Callers that know the device's position should be able to tell the publisher about it and get headings relative to true north from then on. Callers that give no position must keep getting exactly the magnetic azimuth they get today, in the same −180 to 180 range.

Today onSensorChanged keeps the last accelerometer and magnetic field readings, builds a rotation matrix with SensorManager.getRotationMatrix, takes orientation[0] from getOrientation and converts it with Math.toDegrees. That value goes to every listener through northRotationChanged. The rotation matrix comes from the geomagnetic vector, so the azimuth is relative to magnetic north. The comment by the conversion says π/2 becomes 90, "which is east", but that is magnetic east. Nothing in the class adjusts for the gap between magnetic and true north, so a listener that wants to point at a real place on the map gets a heading off by the local declination.

The fix belongs here rather than in each listener. Two listeners use this publisher for navigation, and both would otherwise repeat the same correction. The platform already provides the declination through android.hardware.GeomagneticField, which sits in the same package as the Sensor classes the file already imports. Given latitude, longitude, altitude and a time, it returns getDeclination() in degrees, positive when magnetic north lies east of true north. The true azimuth is then the magnetic azimuth plus that declination.

For the shape of the API, I give the publisher a method that takes latitude, longitude and altitude, computes a GeomagneticField at System.currentTimeMillis(), and stores its declination in a field. A second method resets the field to 0 and goes back to magnetic headings. I pass plain doubles instead of a Location so the class keeps to the hardware package and callers can feed coordinates from any source. The field starts at 0f, so a caller that never supplies a position sees no change: adding 0f to a float is exact, and the wrap that follows never fires for a value already within −180 to 180. I could recompute the field on every sensor event, but that would rebuild the geomagnetic model several times a second for a value that barely changes. Storing the declination once per position is enough.

Sensor callbacks arrive on whatever looper the manager delivers on, while the position probably comes from a location callback. I mark the declination field volatile so a value written from one thread is seen by the other without extra locking. A single float needs nothing more.

The sum can leave the documented range. orientation[0] lies in −π..π, so the degree value lies in −180..180, and a declination is itself within ±180. One wrap therefore brings the sum back: subtract 360 when it is above 180, add 360 when it is below −180. Take a magnetic reading of 170 with a declination of +15. Today the listener gets 170. With the position set, the sum is 185, which wraps to −175. That is the same direction expressed in the range listeners already expect. Another case: orientation[0] of π/2 gives 90 today. With a declination of −10 it gives 80, and no wrap is needed. Exactly −180 or 180 are left alone, as they are now.

Comments need to follow the behaviour. The header at the top says the class turns readings into "a compass azimuth", and I add that it is magnetic until a position is given. The comment by the conversion gets a sentence saying the declination is added and the result brought back into range. The new field and the two methods each get a short comment in the same style as the rest of the class. The one new import is GeomagneticField, placed alphabetically before Sensor.

Callers keep compiling and behaving as before. Nobody calls the new methods yet, the constructor, addListener, hasSensors, startListening and stopListening are untouched, and onAccuracyChanged is unaffected. The navigation listeners check hasSensors and the magnetic accuracy, and they can later pass the fix they already receive. That wiring is for those classes, not this one.

A test should pin down a few things. With no position, a reading yielding 90 degrees still publishes 90. After a position with declination d, it publishes 90 + d. A magnetic 170 with a declination that pushes past 180 comes out negative and within range. After clearing the position, the output is magnetic again. Declination should be asserted against GeomagneticField for the same inputs, not a hard-coded number, because it depends on the time.

@@ -3,12 +3,14 @@
  * to each added listener, along with changes in the magnetic sensor's accuracy. startListening
  * registers both sensors at UI rate only when the device has both; stopListening unregisters this
  * object from every sensor. The last reading of each sensor is kept, so once both have reported,
- * every further event publishes an azimuth.
+ * every further event publishes an azimuth. The azimuth is relative to magnetic north until a
+ * position is given; after that the magnetic declination there turns it toward true north.
  */
 package com.weltatro.locationdetector.lib.geo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -37,6 +39,11 @@
 	 * disturbing the loop.
 	 */
 	private List<NorthDirectionListener> listeners = new CopyOnWriteArrayList<NorthDirectionListener>();
+	/**
+	 * Magnetic declination in degrees at the last position given, positive when magnetic north lies
+	 * east of true north. It stays 0 until a position is given, so the azimuth is then magnetic.
+	 */
+	private volatile float declination = 0f;
 
 	public NorthDirectionPublisher(Activity activity) {
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -53,6 +60,23 @@
 	 */
 	public boolean hasSensors() {
 		return accelerometer != null && magneticField != null;
+	}
+
+	/**
+	 * Makes further azimuths relative to true north instead of magnetic north, using the magnetic
+	 * declination at the given position at the current time. Altitude is in metres above sea level.
+	 */
+	public void setPosition(double latitude, double longitude, double altitude) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, System.currentTimeMillis());
+		declination = field.getDeclination();
+	}
+
+	/**
+	 * Goes back to azimuths relative to magnetic north.
+	 */
+	public void clearPosition() {
+		declination = 0f;
 	}
 
 	public void startListening() {
@@ -82,8 +106,14 @@
 				float[] orientation = new float[3];
 				SensorManager.getOrientation(rotation, orientation);
 				// orientation[0] is the azimuth in radians, from -π to π. After conversion it runs
-				// from -180 to 180; for example, π/2 becomes 90, which is east.
-				float azimuth = (float) Math.toDegrees(orientation[0]);
+				// from -180 to 180; for example, π/2 becomes 90, which is magnetic east. The
+				// declination is then added, and the sum is brought back into that range.
+				float azimuth = (float) Math.toDegrees(orientation[0]) + declination;
+				if (azimuth > 180f) {
+					azimuth -= 360f;
+				} else if (azimuth < -180f) {
+					azimuth += 360f;
+				}
 				for (NorthDirectionListener listener : listeners) {
 					listener.northRotationChanged(azimuth);
 				}
